This test class leaves state behind in the JVM. Each host runs on a named in-memory H2 database with DB_CLOSE_DELAY=-1, and nothing ever shuts those databases down, so their rows stay in memory after the host stops. Running the class again in the same JVM would start the target hosts on the previous run's plans and programs. Also, `restoreSettings` wipes the three system properties instead of putting back the values they had before. Finally, a host whose admin login fails in `start` is never stopped. Every host, database and property should be left as it was found.

All three hosts here run on in-memory H2 databases whose URLs end in `DB_CLOSE_DELAY=-1`. The comment in the setup method says what that option does: the named database stays alive even when no connection is open. Each test stops its host in a `finally` block with `host.stop()`, but nothing ever closes the database itself. So the databases `exportsource`, `importtarget` and `importbroken` keep their schema and rows until the JVM exits.

This matters in two ways. First, those three databases hold memory for the rest of the suite. The `restoreSettings` comment shows that other test classes are expected to share this JVM. Second, a second run of this class in the same JVM would not start on the empty database the tests assume.

The import test says so outright: "The target database started empty, so the first plan found is the imported one." It then takes `iterator().next()` on all plans, `get(0)` on programs and `get(0)` on saved views. Suppose `importtarget` already holds one plan from an earlier run. Before the import, `getAllPlanIds().size()` is then 1 and after it 2. Which plan `iterator().next()` returns is then not defined by anything in the test, so it may check the stale plan with its stale team id.

The failing-section test has the same problem. On a rerun its `assertEquals(1, ... getAllPlanIds().size())` would see 2. Its `DROP TABLE SAVED_VIEW` would also run against a database whose table state depends on what the previous run left, and that is probably not how the host expects to find it.

The fix I want is for every stop to also tear down the database behind the host. H2 has a `SHUTDOWN` statement that closes the database and, for an in-memory one, discards its contents. I will add a private static `stop(host, databaseUrl)` helper. It calls `host.stop()` and then, in a `finally`, opens a connection to the same URL and executes `SHUTDOWN`. The `finally` makes sure the database goes even when the host's own stop throws.

If `SHUTDOWN` also throws after `host.stop()` threw, the second exception hides the first. For a test teardown I accept that. Connecting again after the host is gone is harmless: if the database were already gone, H2 would create an empty one and the shutdown would drop it right away.

I considered an alternative: give each run a unique database name, for example with a random suffix. That would avoid the stale data but would make the memory leak worse, since every run would leave one more database behind. It would not break the second test, which reads the URL back through `System.getProperty("plugin.db.url")`. That read works because the URL `start` stored is the one the host actually uses, so unique names would not affect it. Shutting the database down cleans up what was created and keeps the names stable.

To call the new helper, each caller needs the URL it started with. Each test and the setup method will hold the URL in a local `database` variable, pass it to `start`, and pass it to `stop` in `finally`. The second test's own connection can keep reading the system property, because that property still holds its URL at the moment the table is dropped.

There is a related gap in `start` itself. It launches the host and then logs in the seed's admin with `user("admin").orElseThrow()`. The comment says this "stops startup if the seed has no admin." It does stop the test, but the host has already been launched and its reference never reaches the caller's `finally`. So a seed without an admin leaves a running host and a live database behind.

I will wrap the login in a try that catches `RuntimeException`, calls `stop(host, databaseUrl)` and rethrows. That covers the `NoSuchElementException` from `orElseThrow` and any runtime failure from the bean lookups, and the original exception still reaches JUnit. If `HostLauncher.start()` itself fails there is no host object to stop. That case stays as it is.

The third piece is the system properties. `restoreSettings` calls `System.clearProperty` on `plugin.db.url`, `host.seed` and `host.port`. That does stop later classes from seeing this class's database or seed. But it also destroys any value the build configured before this class ran. Take a build that sets `host.port` to `8990` for the suite: today the property is `null` after this class, and afterwards the property holds `8990` again.

I will capture the three previous values in a static map when the class initialises, storing each as `Optional.ofNullable`. Class initialisation happens before `@BeforeAll`, and so before `start` first overwrites anything. Because `Map.of` rejects null values, absent properties become `Optional.empty()`. `restoreSettings` then sets each property back, or clears it if it was absent. For a property that was never set, this behaves exactly as today.

Other comments now need updating. The file header says `restoreSettings` clears the properties, and it should now describe the restore and the database shutdown. The `DB_CLOSE_DELAY` comment in the setup method should say the database lives until `stop` shuts it down. The comment in the setup `finally` should mention the database as well as the host.

Finally, the tests should pin down the assumption that was missing. Right after starting, both the import test and the failing-section test will assert that `getAllPlanIds().size()` is 0, with a message that names the reason. If anything ever leaks into those databases again, the failure points at the leak instead of at a confusing mismatch later in a title or id comparison. These checks add no assumption that was not already made. They turn the "started empty" comment into an enforced fact, and no existing assertion is weakened.

The exports in `first` and `second` are taken before the source host stops, exactly as today, so shutting down `exportsource` afterwards does not change what the tests import. The order of work in both tests stays the same, with a cleanup step after the host stops.

@@ -3,7 +3,9 @@
  * host and exports it twice. It then starts new hosts on differently seeded databases and imports
  * an export into each. The static setup fills the shared fields first and second, which both tests
  * only read. The start helper sets the database URL, seed and port as system properties before
- * each launch, and restoreSettings clears them once all tests have run. One test checks that ids,
+ * each launch, and restoreSettings puts back the values they held before this class ran. Every
+ * host is stopped together with its in-memory database, so no rows outlive the test that wrote
+ * them, and a host whose admin login fails is stopped as well. One test checks that ids,
  * user keys and saved-view filter values are rewritten to the target host's values; the other
  * drops a table so one import section fails, then checks that the failure is audited while plans
  * and programs still import.
@@ -110,8 +112,10 @@
     static void exportFromTheFirstHost() throws Exception
     {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive even while no connection
-        // is open; the target hosts use other names, so they start with separate data.
-        final HostLauncher host = start("jdbc:h2:mem:exportsource;DB_CLOSE_DELAY=-1", "stubs/data/seed.json");
+        // is open, so it lives until stop shuts it down; the target hosts use other names, so they
+        // start with separate data.
+        final String database = "jdbc:h2:mem:exportsource;DB_CLOSE_DELAY=-1";
+        final HostLauncher host = start(database, "stubs/data/seed.json");
         try
         {
             final TeamServiceBridge teams = bean(host, TeamServiceBridge.class);
@@ -157,21 +161,30 @@
         }
         finally
         {
-            // Stopping in finally means a failure during setup still shuts the source host down.
-            host.stop();
-        }
-    }
-
-    /**
-     * Clears the properties so later test classes in the same JVM do not start hosts with this
-     * class's database or seed.
+            // Stopping in finally means a failure during setup still shuts the source host and its
+            // database down.
+            stop(host, database);
+        }
+    }
+
+    /**
+     * Values the three properties had when this class was loaded, before start first overwrote
+     * them; an empty Optional means the property was not set.
+     */
+    private static final Map<String, Optional<String>> PREVIOUS_SETTINGS = Map.of(
+            "plugin.db.url", Optional.ofNullable(System.getProperty("plugin.db.url")),
+            "host.seed", Optional.ofNullable(System.getProperty("host.seed")),
+            "host.port", Optional.ofNullable(System.getProperty("host.port")));
+
+    /**
+     * Puts the properties back as they were so later test classes in the same JVM neither start
+     * hosts with this class's database or seed nor lose values the build set for them.
      */
     @AfterAll
     static void restoreSettings()
     {
-        System.clearProperty("plugin.db.url");
-        System.clearProperty("host.seed");
-        System.clearProperty("host.port");
+        PREVIOUS_SETTINGS.forEach((key, value) -> value.ifPresentOrElse(previous -> System.setProperty(key, previous),
+                () -> System.clearProperty(key)));
     }
 
     @Test
@@ -179,9 +192,13 @@
     {
         // The seed-b file gives this host different project, issue, version and user ids, so the
         // import must remap every reference.
-        final HostLauncher host = start("jdbc:h2:mem:importtarget;DB_CLOSE_DELAY=-1", "src/test/resources/importexport/seed-b.json");
-        try
-        {
+        final String database = "jdbc:h2:mem:importtarget;DB_CLOSE_DELAY=-1";
+        final HostLauncher host = start(database, "src/test/resources/importexport/seed-b.json");
+        try
+        {
+            // The lookups below take the first plan, program and view they find, so they are only
+            // meaningful if nothing from an earlier run is left in this database.
+            assertEquals(0, bean(host, PlanService.class).getAllPlanIds().size(), "the target database must start without plans");
             // Only teams and scenarios go through the Gson round trip; scenario conversion needs
             // the target host's CustomFieldValueTransformer, and every other section is passed on
             // as exported.
@@ -238,16 +255,20 @@
         }
         finally
         {
-            host.stop();
+            stop(host, database);
         }
     }
 
     @Test
     void aFailingSectionIsAuditedWhileTheOthersImport() throws Exception
     {
-        final HostLauncher host = start("jdbc:h2:mem:importbroken;DB_CLOSE_DELAY=-1", "src/test/resources/importexport/seed-b.json");
-        try
-        {
+        final String database = "jdbc:h2:mem:importbroken;DB_CLOSE_DELAY=-1";
+        final HostLauncher host = start(database, "src/test/resources/importexport/seed-b.json");
+        try
+        {
+            // The counts checked after the import only show the surviving sections if the database
+            // held no plans before it.
+            assertEquals(0, bean(host, PlanService.class).getAllPlanIds().size(), "the target database must start without plans");
             // Connects to the same in-memory database the host uses, reading back the URL that
             // start stored in the system property.
             try (Connection connection = DriverManager.getConnection(System.getProperty("plugin.db.url")))
@@ -269,7 +290,7 @@
         }
         finally
         {
-            host.stop();
+            stop(host, database);
         }
     }
 
@@ -279,10 +300,40 @@
         System.setProperty("host.seed", seed);
         System.setProperty("host.port", "0");
         final HostLauncher host = HostLauncher.start();
-        // Logs in the seed's admin user so later service calls run as that user; orElseThrow stops
-        // startup if the seed has no admin.
-        bean(host, JiraAuthenticationContext.class).setLoggedInUser(new ApplicationUser(bean(host, HostData.class).user("admin").orElseThrow()));
-        return host;
+        try
+        {
+            // Logs in the seed's admin user so later service calls run as that user; orElseThrow
+            // stops startup if the seed has no admin.
+            bean(host, JiraAuthenticationContext.class).setLoggedInUser(new ApplicationUser(bean(host, HostData.class).user("admin").orElseThrow()));
+            return host;
+        }
+        catch (final RuntimeException e)
+        {
+            // The caller never receives this host, so it has to be stopped here before the
+            // failure is passed on.
+            stop(host, databaseUrl);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the host and then shuts its in-memory database down. DB_CLOSE_DELAY=-1 would otherwise
+     * keep the database and its rows alive until the JVM exits, so a rerun in the same JVM would
+     * start on the previous run's data.
+     */
+    private static void stop(final HostLauncher host, final String databaseUrl) throws Exception
+    {
+        try
+        {
+            host.stop();
+        }
+        finally
+        {
+            try (Connection connection = DriverManager.getConnection(databaseUrl))
+            {
+                connection.createStatement().execute("SHUTDOWN");
+            }
+        }
     }
 
     private static <T> T bean(final HostLauncher host, final Class<T> type)
